SAP tier setup always puts an agent control step after the collector installer. Sites that start and stop the agent themselves cannot leave that step out. Let them do so by setting the JVM system property collector.skipAgentControl to true. Without the property, setup must behave as it does today.

For an SAP tier process, getInstallers creates an Installers object, adds an InstallerSapCollector and then always adds an AgentControl. No condition stands between the two calls, so anyone who wants the collector installed also gets the agent step. Where another tool manages the agent, that step probably gets in its way, and there is currently no means of declining it.

I want the choice to come from outside the code, so a boolean system property fits. A constructor argument is the other candidate, but RegisteredProductSap holds one shared static instance built with the no-argument constructor, and SetupProcessTierSap creates another the same way. An argument would reach nobody until those callers changed too. A subclass without the agent step has the same drawback. Reading the property inside getInstallers also means the value counts when the installers are built, not when that static instance is initialised.

With the property unset, both the present and the new lines give InstallerSapCollector followed by AgentControl. With collector.skipAgentControl=true, the present lines ignore it and still give both, while the new lines give InstallerSapCollector alone. Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, so "yes" or an empty value keeps the agent step. That is the safe direction for a typo. The per-instance value still goes to AgentControl unchanged whenever the step is added, and the collector installer comes first either way.

The header comment says the agent control always follows the collector installer, so it has to mention the exception. A test should pin down the two installers and their order with the property absent, the single collector installer with it set to true, and both again with it set to false, clearing the property afterwards. It still has to be checked whether the same process type also drives removal, because the property would then leave out the agent step there as well.

@@ -3,7 +3,8 @@
  * installers only during SAP tier setup. Every registry hook is a no-op, so the collector keeps no
  * registry state. Database cleanup goes to the parent class except when the process is a tier
  * process. For SetupProcessTierSap, getInstallers builds the collector installer followed by an
- * agent control whose per-instance mode comes from RegisteredProductSap.
+ * agent control whose per-instance mode comes from RegisteredProductSap. Setting the system
+ * property collector.skipAgentControl to true leaves the agent control out.
  */
 package com.sydalia.sap.setup.components.types;
 
@@ -24,6 +25,12 @@
 
 public class ComponentInstallationTypeSapCollector extends ComponentInstallationTypeCollector
 {
+	/**
+	 * System property that, when "true", keeps the agent control out of SAP tier setup, for sites
+	 * that start and stop the agent themselves.
+	 */
+	private static final String SKIP_AGENT_CONTROL_PROPERTY = "collector.skipAgentControl";
+
 	public ComponentInstallationTypeSapCollector()
 	{
 		super(RegisteredProductSap.PRODUCT_CODE, RegisteredProductSap.INSTALLATION_COLLECTOR);
@@ -111,7 +118,12 @@
 
 			Installers installers = new Installers();
 			installers.addInstaller(new InstallerSapCollector(setupProcess, componentInstallation));
-			installers.addInstaller(new AgentControl(setupProcess, componentInstallation, perInstance));
+
+			// Read on every call, because the collector type is also held as a shared static instance.
+			if (!Boolean.getBoolean(SKIP_AGENT_CONTROL_PROPERTY))
+			{
+				installers.addInstaller(new AgentControl(setupProcess, componentInstallation, perInstance));
+			}
 
 			return installers;
 		}
